The charge record screen lists a customer's payments for the chosen dates, but it never says how many payments were found or how much money they add up to. Someone checking a customer's account has to count the rows and add the amounts by hand. After each successful search the screen should briefly show the number of listed records and the total of their amounts. Amounts that are not plain numbers should be left out of the total, and the summary should say how many were left out, so the figure is never silently wrong.

When a search succeeds, the handler calls init with the reply text. It then builds an LVChargeLogAdapter over elementsData and sets it on the list view. init creates a new list, walks the JSON array and makes one LIChargeLog per element from change_ton and change_datetime. It passes the change_money string to setChargemoney and appends the node. The amount is therefore already read for every row, but it only goes to the adapter as text, and nothing in the activity ever adds the amounts up. That is the only gap here, since the rows themselves are shown correctly.

The natural place to sum is inside the loop in init, right where change_money is read. I will store the string once in a local, pass it to setChargemoney as before, add the node, and only then add the amount to a running total. Putting the addition after elementsData.add means the total always covers exactly the rows in the list. init already keeps the rows read so far when a JSONException cuts the loop short. In that case the total covers the same partial set, so the summary and the list stay consistent.

For the arithmetic I will use java.math.BigDecimal rather than double. These are money amounts that the server sends as decimal strings. Summing them as doubles can produce long tails such as 0.30000000000000004, and large sums could print in exponent form. BigDecimal adds the strings exactly, and toPlainString never uses exponent notation. For this I need one new import next to the existing java.text and java.util ones.

A value that is not a number must not break the loop or the list. If change_money is empty, or comes back as the text "null" for a JSON null, new BigDecimal throws NumberFormatException. I will catch that around the addition only, so the row is still added to the list. The catch in init increments a counter of unreadable amounts instead of adding to the total. I also trim the string first, so surrounding spaces do not cause a needless failure. The counter and the total are fields next to elementsData, and init resets both to zero and zero at its start. Because of that, each new search starts clean, in the same way init already replaces elementsData.

To show the result I will add a small private method next to init. It builds the message with StringBuffer, as the date pickers already do, and shows a long Toast in the same Chinese wording style as the existing messages. The handler calls it right after setAdapter in the SUCCESS case. The NOLOGIN, NODATA and ERROR cases stay untouched. They still only show their own toast, and the list keeps whatever it showed before, so no stale summary is ever shown for a failed search. If init hit a JSONException, its error toast is queued first and the summary follows, which fits the order in which things happened.

Here is an example. Suppose the reply holds two rows with change_money "12.50" and "30". Today the list shows two rows and nothing more. With the new lines the total becomes 12.50 plus 30, which is 42.50, and the toast reads "共 2 条记录，合计金额 42.50". Now suppose the second row's change_money is "" instead. Today that row is listed as before. With the new lines it is still listed, the total is 12.50, the unreadable count is 1, and the toast adds "（1 条金额无法识别，未计入）".

Nothing a caller passes changes. The activity is still started by class with a customerid extra. The SQL text and the list of returned field names stay as they are, so the server sees the same request. The adapter receives the same list with the same strings. pickDate-style tests that drive the date buttons are unaffected, because the pickers and the search button's validation do not change.

A test should feed a SUCCESS message through the handler with a small JSON array. It should check that the list gets one row per element and that the summary reports the right count and an exact total, for example 42.50 for "12.50" and "30". A second case with an empty amount should check that the row is still listed, the total skips it and the unreadable count is one. A third case should send two replies in a row and check that the second summary does not carry over the first total.

@@ -29,6 +29,7 @@
 import com.cyvebex.RemoteWaterMeter.ListView.LVChargeLogAdapter;
 import com.cyvebex.RemoteWaterMeter.PHPNetConnect.NetConnect;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,14 @@
 	 * Null until the first SUCCESS reply; each reply replaces the list and a new adapter is set.
 	 */
 	private ArrayList<LIChargeLog> elementsData = null;
+	/**
+	 * Sum of change_money over the rows in elementsData; init rebuilds it on every SUCCESS reply.
+	 */
+	private BigDecimal mTotalMoney = BigDecimal.ZERO;
+	/**
+	 * Rows in elementsData whose change_money is not a number and so is left out of mTotalMoney.
+	 */
+	private int mUnreadMoneyCount = 0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// NOLOGIN, NODATA and ERROR only show a toast, so the list keeps what it showed before.
@@ -67,6 +76,7 @@
 				init((String) msg.obj);
 				LVChargeLogAdapter listViewAdapter = new LVChargeLogAdapter(elementsData, inflater);
 				mLVChargeLog.setAdapter(listViewAdapter);
+				showSummary();
 				break;
 			case NetConnect.ERROR:
 				Toast.makeText(ChargeRecActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -99,8 +109,10 @@
 	private void init(String strValue) {
 		// Each array element becomes one LIChargeLog from change_ton, change_datetime and
 		// change_money; on a parse error the rows read so far are kept and still shown by the
-		// handler.
+		// handler. The total and the count of unreadable amounts always match the kept rows.
 		elementsData = new ArrayList<LIChargeLog>();
+		mTotalMoney = BigDecimal.ZERO;
+		mUnreadMoneyCount = 0;
 		JSONObject value;
 		LIChargeLog tmpNode;
 		try {
@@ -108,13 +120,37 @@
 			for (int i = 0; i < tmpary.length(); i++) {
 				value = tmpary.getJSONObject(i);
 				tmpNode = new LIChargeLog(false, value.getString("change_ton"), value.getString("change_datetime"));
-				tmpNode.setChargemoney(value.getString("change_money"));
+				String strMoney = value.getString("change_money");
+				tmpNode.setChargemoney(strMoney);
 				elementsData.add(tmpNode);
+				try {
+					mTotalMoney = mTotalMoney.add(new BigDecimal(strMoney.trim()));
+				} catch (NumberFormatException ex) {
+					mUnreadMoneyCount++;
+				}
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示记录条数和合计金额
+	 */
+	private void showSummary() {
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("共 ");
+		strBuf.append(elementsData.size());
+		strBuf.append(" 条记录，合计金额 ");
+		strBuf.append(mTotalMoney.toPlainString());
+		if (mUnreadMoneyCount > 0)
+		{
+			strBuf.append("（");
+			strBuf.append(mUnreadMoneyCount);
+			strBuf.append(" 条金额无法识别，未计入）");
+		}
+		Toast.makeText(this, strBuf.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
